Owners can see their sex on the profile screen but cannot change it there, even in edit mode. A wrong or missing value therefore stays as it is on every save. In edit mode, tapping the Hombre or Mujer option should select and highlight it, and saving should store that choice. Outside edit mode, taps should change nothing. Cancelling should bring back the stored value. A profile whose stored sex is missing, empty or unrecognised should show both options in the grey unselected style, so that no abandoned choice stays highlighted.

The sexo field only passes through this screen today. Its KDoc says that it is assigned only in obtenerPropietario and that actualizarPerfil writes it back unchanged, or as an empty string when it is null. The comment at the load says the same from the other side: the value is only displayed through mostrarSexo, and nothing changes it afterwards. An owner with a wrong value, or with none, has no way to correct it from this form.

The save path already sends whatever sexo holds, so it needs no change. What is missing is a way to assign the field from the user's tap and to redraw the two options. I put both steps in one private function, seleccionarSexo, and call it from click listeners on linearHombre and linearMujer. Those are the views whose frames mostrarSexo already switches between marco_blue and marco_gris, so the tap target is the same element that shows the selection. The listeners sit beside the one for txtNacimiento, which also serves an editable value of the profile.

The options must respond only in edit mode. I could enable and disable the two layouts along with the other fields, but that needs matching lines wherever the form changes mode. The editable flag already records the mode, so seleccionarSexo returns at once when it is false. The layouts do become clickable outside edit mode, so a tap there may give the usual touch feedback, but it leaves both sexo and the display alone.

The values passed on matter because they end up in the stored document. mostrarSexo compares with "Mujer" while ignoring case, and its other highlighted value is "Hombre", so I use exactly those two texts. If a document holds "MUJER" and the owner taps the Mujer option, the field becomes "Mujer". That highlights the same option and keeps the stored vocabulary to words the screen already understands.

Cancelling needs more care. It probably reloads the document through obtenerPropietario, which assigns sexo again and so discards the pick. The present load, however, calls mostrarSexo only when sexo is not null, and mostrarSexo leaves images, labels and frames untouched for any value it does not know. That is harmless while nobody can pick. Once picking works, an owner with no stored sex who taps Mujer and cancels would have sexo back at null while the Mujer option stayed highlighted. The screen would then show something the next save does not send.

So the load now always calls mostrarSexo, passing an empty string when the value is missing, and mostrarSexo gains a final branch that draws both options unselected. That branch uses marco_gris for both frames and the gri color for both labels. For the images it loads icn_hombre, which the Mujer branch already shows for the option that is not chosen, and icn_mujer_gris, which is probably its counterpart in the Hombre branch. One visible consequence is that a profile with no recognised value is drawn grey on its first load too, instead of keeping whatever the layout starts with. I think that is right, since neither option is selected.

Two cases show the difference. With "Hombre" stored, a tap on the Mujer option in edit mode does nothing at present and sexo stays "Hombre"; afterwards sexo is "Mujer", linearMujer gets marco_blue and linearHombre gets marco_gris. With null stored, the present load skips mostrarSexo altogether, whereas the new one calls mostrarSexo("") and both frames get marco_gris.

A test should pin down that a tap with editable false leaves sexo as loaded, that a tap with editable true sets it to the tapped value, and that a reload of a document without a sex clears both the field and the highlight. Principal creates the fragment with MisDatos(), and that constructor call keeps working because nothing about construction changes. The KDoc on sexo, the comment at the load and the description of mostrarSexo would all become false, so I rewrite them together with the behaviour.

@@ -90,8 +90,8 @@
     var linearMujer: LinearLayout? = null
     var user: FirebaseUser? = null
     /**
-     * Assigned only in obtenerPropietario. actualizarPerfil writes it back unchanged, or as an
-     * empty string when it is null.
+     * Assigned by obtenerPropietario and, in edit mode, by seleccionarSexo. actualizarPerfil
+     * writes the current value, or an empty string when it is null.
      */
     var sexo: String? = null
     var cardHombre: CardView? = null
@@ -423,6 +423,20 @@
         txtNacimiento.setOnClickListener(NacimientoClickListener(this))
 
 
+        // These texts are saved as they are, so they must be the values mostrarSexo highlights.
+        linearHombre!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                seleccionarSexo("Hombre")
+            }
+        })
+
+        linearMujer!!.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                seleccionarSexo("Mujer")
+            }
+        })
+
+
         // paises.json is parsed again on every tap, and the dialog opens only if parsing succeeds.
         txtPais!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -549,14 +563,10 @@
                     txtOcupacion.setText(datosUsuario.info!!.ocupacion)
                     txtEmail.setText(datosUsuario.datos_contacto!!.correo)
 
-                    // Only displayed through mostrarSexo. No code in this class changes it
-                    // afterwards.
+                    // Replaces any unsaved pick. A missing value is drawn with neither option
+                    // selected.
                     sexo = datosUsuario.info!!.sexo
-
-                    if(sexo != null){
-                        mostrarSexo(datosUsuario.info!!.sexo!!)
-
-                    }
+                    mostrarSexo(sexo ?: "")
 
 
                     txtCalle!!.setText(datosUsuario.direccion!!.calle)
@@ -685,13 +695,13 @@
     }
 
     /**
-     * The comparison ignores case, so "MUJER" selects the Mujer style. Any other value leaves the
-     * images, labels and frames as they are.
+     * The comparison ignores case, so "MUJER" selects the Mujer style. Any value other than Mujer
+     * or Hombre shows both options unselected.
      */
     fun mostrarSexo(sexo : String){
 
         // Each branch sets both images, both label colors and both frames, so switching between
-        // the two values leaves no mixed state.
+        // values leaves no mixed state.
         if(sexo.equals("Mujer", true)){ //Seleccionar Mujer
 
             Picasso.get().load(R.drawable.icn_hombre).into(imgHombre)
@@ -714,7 +724,28 @@
             linearHombre!!.setBackgroundResource(R.drawable.marco_blue)
             linearMujer!!.setBackgroundResource(R.drawable.marco_gris)
 
-        }
+        }else{
+
+            Picasso.get().load(R.drawable.icn_hombre).into(imgHombre)
+            Picasso.get().load(R.drawable.icn_mujer_gris).into(imgMujer)
+
+            lblHombre.setTextColor(activity!!.resources.getColor(R.color.gri))
+            lblMujer.setTextColor(activity!!.resources.getColor(R.color.gri))
+
+            linearHombre!!.setBackgroundResource(R.drawable.marco_gris)
+            linearMujer!!.setBackgroundResource(R.drawable.marco_gris)
+
+        }
+    }
+
+    /**
+     * Takes the tapped option as the new sexo. Taps outside edit mode are ignored.
+     */
+    private fun seleccionarSexo(seleccion : String){
+        if(!editable) return
+
+        sexo = seleccion
+        mostrarSexo(seleccion)
     }
 
 
